The helper can say whether any wake lock is held, and whether one is held for service access. It cannot say whether any held lock keeps the screen on, which happens when the full wake lock preference is on. Callers that want to warn about battery drain, or explain why the display stays dimmed, have no way to find out. Add a static query that answers this. It must stay correct when the preference changes while a lock is still held.

Today a helper picks one of two lock kinds when it builds its lock object. Service-access helpers read the full wake lock preference on every startWakeLock into mFullWakeLock. When mWakeLock is null, that value chooses between PARTIAL_WAKE_LOCK and the SCREEN_DIM combination. The static counters track only "held at all" and "held for service access". Nothing tracks the screen-on kind, so isLocked and isLockedForServiceAccess cannot tell the two apart. I want a third counter and an accessor beside the other two, named isLockedWithScreenOn.

The obvious shortcut is to test mFullWakeLock in increaseRefCount and decreaseRefCount, but that would unbalance the counter. mFullWakeLock is re-read on each start, even when an existing lock object is reused. Suppose an RPC helper starts with the preference on and gets a full lock. The user then turns the preference off, and the helper starts again while still held. The lock is reused and stays full, but mFullWakeLock is now false. Deriving the mode from mWakeLock at decrement time does not work either. stopWakeLock may set mWakeLock to null just before it calls decreaseRefCount. So I record the mode of the lock object in a separate field, mWakeLockIsFull, at the moment newWakeLock is called. Both counter methods read that field. It survives mWakeLock being nulled, and it is only overwritten when a new object is built.

Take an RPC helper started with the preference on, plus a second helper with some other key. Today that gives wakeLockRefCount 2 and serviceAccessWakeLockRefCount 1, and no way to learn that the screen is held. With the change, fullWakeLockRefCount becomes 1 and isLockedWithScreenOn returns true. If the RPC helper starts again after the preference is switched off, the reused full lock raises the full count to 2. Two matching stops bring it back to 0. Counting by mFullWakeLock would instead leave the count at 1 after the stops.

Edge cases: helpers that are not for service access never read the preference. Their mFullWakeLock stays false, so they never count as full. In the UnsupportedOperationException path, the count taken just before acquire is undone through decreaseRefCount. That call reads the same recorded mode, so the full counter is rolled back too. The next start builds a new object and records its mode again. The new counter is guarded by the class monitor like the other two. The accessor reads it without locking, in the same way as the existing ones. The header comment speaks of two counters and lists the readers, so it has to be updated. The mFullWakeLock comment stays accurate.

A test should start a service-access helper with the preference on, flip the preference, start it again, and then stop it twice. After each step it should assert the value of isLockedWithScreenOn. A second case should check that a non-service key never makes it true.

@@ -1,10 +1,11 @@
 /*
- * Wraps one Android wake lock per helper and uses two static counters to track how many helpers
+ * Wraps one Android wake lock per helper and uses three static counters to track how many helpers
  * hold a lock; the second counts only service-access helpers, whose key equals the simple name of
- * RPCService or ActivityInputStream. startWakeLock creates the lock on first use, raises the
- * counters and acquires, and stopWakeLock releases once and lowers them, so the two calls are
- * meant to be paired. Per-instance state is guarded by the instance monitor and the counters by
- * the class monitor; isLocked and isLockedForServiceAccess read the counters.
+ * RPCService or ActivityInputStream, and the third only helpers whose lock object was built as a
+ * full (screen) lock. startWakeLock creates the lock on first use, raises the counters and
+ * acquires, and stopWakeLock releases once and lowers them, so the two calls are meant to be
+ * paired. Per-instance state is guarded by the instance monitor and the counters by the class
+ * monitor; isLocked, isLockedForServiceAccess and isLockedWithScreenOn read the counters.
  */
 package com.obtazo.android.neroconnect.backgroundservice.httpserver;
 
@@ -48,6 +49,14 @@
      */
     private boolean mFullWakeLock;
 
+    /**
+     * Mode of the current lock object, fixed when it is created. Used for counting instead of
+     * mFullWakeLock, which may change while an existing lock is reused.
+     */
+    private boolean mWakeLockIsFull;
+
+    private static int fullWakeLockRefCount = 0;
+
     private final PowerManager mPowerManager;
 
     public static boolean isLocked() {
@@ -56,6 +65,13 @@
 
     public static boolean isLockedForServiceAccess() {
         return serviceAccessWakeLockRefCount > 0;
+    }
+
+    /**
+     * Returns true while at least one started helper holds a full lock that keeps the screen on.
+     */
+    public static boolean isLockedWithScreenOn() {
+        return fullWakeLockRefCount > 0;
     }
 
     WakeLockHelper(Context ctx, String activityKey) {
@@ -99,6 +115,7 @@
                                     | PowerManager.ON_AFTER_RELEASE;
                         }
                         mWakeLock = mPowerManager.newWakeLock(flags, tag);
+                        mWakeLockIsFull = mFullWakeLock;
                     }
 
                     synchronized (WakeLockHelper.class) {
@@ -155,6 +172,9 @@
         if (mServiceAccessLock) {
             ++serviceAccessWakeLockRefCount;
         }
+        if (mWakeLockIsFull) {
+            ++fullWakeLockRefCount;
+        }
     }
 
     private void decreaseRefCount() {
@@ -162,5 +182,8 @@
         if (mServiceAccessLock) {
             --serviceAccessWakeLockRefCount;
         }
+        if (mWakeLockIsFull) {
+            --fullWakeLockRefCount;
+        }
     }
 }
